The methods that return encoding stats, config and per-stream stats as JSON each spell out the same "use an empty object when anything is missing" rule by hand, through nested null checks. The per-stream one is the worst: the org.json to Gson conversion sits several levels deep and clears a variable just so that a later cast gives null. Make these methods short and flat, with each fallback rule stated in one place, so that the rule is easy to read and hard to get wrong. Callers must see no difference in results.

Three getters here share one promise: the caller gets a JSON object and never null. Each keeps that promise on its own. getEncodingStatsJson and getConfigJson copy the field into a local, test the local, call the SDK, test the result, return it from two levels down, and otherwise drop to a fresh empty JSONObject. The two bodies differ only in the SDK call and the name of a local variable.

getStreamEncodingInfo follows the same pattern with more steps. It tests streamInfo, then the SDK, then the SDK's result, then parses the result's text with Gson, sets jsonTree to null if the tree is not a JsonObject, casts it, and tests the cast value once more. The successful return ends up four conditions deep, and the empty default that serves every failure sits at the very bottom, far from the checks that lead to it.

The type check in that method is the most awkward part. The assignment of null to jsonTree exists only so that the cast cannot throw and the following null test fails. A reader has to trace three statements to learn that a non-object tree gives an empty object. The comment above it has to explain the trick, which is a good sign that the code should say it directly.

The cause is that two separate concerns are mixed into every getter. One is whether there is an SDK to ask. The other is what to do with the answer. The first belongs in the getter, since each getter asks a different question. The second is identical for the two org.json getters and is a self-contained conversion for the Gson one, so both parts can live in small private static helpers that know nothing about the SDK.

So I want one helper, orEmpty, that takes a JSONObject and returns it, or a new empty one when it is null. The two org.json getters then become single statements that pass either null, when the SDK is absent, or the SDK's answer. An absent SDK and a null answer meet in the same place, which matches how the present code treats them.

The second helper, toGsonObject, owns the trip through text. It parses json.toString() with the same JsonParser call, returns the tree if it is a JsonObject, and otherwise reaches a single new JsonObject at the end. The instanceof test now guards the cast directly, so no variable has to be cleared first. I keep instanceof rather than switching to a method on the tree, because instanceof also treats a null tree as a mismatch, just as the present test does.

With that in place, getStreamEncodingInfo needs only one early exit, for a null streamInfo or a missing SDK, and one call. The order of the tests matters slightly: streamInfo comes first today, and neither case calls getStreamStats. The combined condition keeps that, so the SDK is still never handed a null stream.

I also want the encodingStats field to be final. Its comment already says it is assigned once in the constructor, yet the declaration permits reassignment. The local copies in the getters make sense for a field that might change between the test and the call; for a final field they add nothing, and the getters can read it directly. The two neighbouring fields, configProvider and context, are final already, so this also brings the declarations into line.

A tempting step further would be to drop the null checks on the SDK altogether, since the constructor always assigns the field. I do not do that. Assigning a field does not prove that the assigned value is non-null, and the comment on the field deliberately states that the getters check it. Removing the check would change behaviour if the SDK's factory ever yields null, and that would no longer be a pure simplification.

Another option is one generic helper that takes the SDK call as a function and does both null checks. That would remove the small conditional from the getters, but it would need a functional type, and on Android the standard ones depend on the API level or on desugaring. A plain conditional in two places is easier to read than an extra layer of indirection. I also avoid a shared constant for the empty result: JSONObject and JsonObject are both mutable, so each call has to keep getting its own instance.

Take a stream whose stats are the org.json object {"codec":"hevc"}. Today the text is parsed, the tree is a JsonObject, the null test passes, and the caller gets a Gson object with codec equal to hevc. Under the new code toGsonObject parses the same text, the instanceof test succeeds, and the same tree is returned. If streamInfo is null, the present code skips everything and returns an empty JsonObject; the new condition returns an empty one at once.

For the less usual path, suppose a stubbed result whose text is []. The parsed tree is an array, so today jsonTree becomes null, the cast gives null, and the empty default is returned. In the new helper the instanceof test fails and control reaches the same default. Text that Gson cannot parse at all still raises whatever the parser raises, because neither version catches anything there. For getConfigJson, a null from getConfig gives {} before and after, and a real object comes back as the same instance, not a copy.

Callers are unaffected in signature and result. The analytics tracker turns the stats and config objects into strings, parses them again and casts to JsonObject, so it relies on both getters returning a non-null object, and orEmpty guarantees that. The argument false passed to getStats stays as it is. The comment on getStreamEncodingInfo does need attention: it describes the text round trip, which moves to the helper, so that explanation should move along with it and leave only the contract behind.

A test should pin down the fallbacks, since those are what a mistake here would break. With a stubbed SDK I would check that a null result from each of the three calls gives an empty object, that two consecutive fallbacks give distinct instances, that a non-null stats object is returned as the same instance, and that a null stream gives an empty JsonObject without calling getStreamStats. Stubbing the SDK probably means replacing its factory, as the class creates the instance itself; how convenient that is in the existing test setup still has to be checked.

@@ -30,10 +30,10 @@
     private final RemoteConfig configProvider;
     private final Context context;
     /**
-     * Assigned once in the constructor; the getters below still null-check it and fall back to
-     * empty results.
+     * Assigned once in the constructor and never replaced, so the getters below read it directly.
+     * They still null-check it and fall back to empty results.
      */
-    private EncodingStats encodingStats;
+    private final EncodingStats encodingStats;
 
     public EncodingStatsProvider(RemoteConfig configProvider, Context context) {
         this.configProvider = configProvider;
@@ -97,55 +97,25 @@
      * null.
      */
     public final JSONObject getEncodingStatsJson() {
-        EncodingStats encodingStats = this.encodingStats;
-        if (encodingStats != null) {
-            JSONObject encodingStatsJson = encodingStats.getStats(false);
-            if (encodingStatsJson != null) {
-                return encodingStatsJson;
-            }
-        }
-        return new JSONObject();
+        return orEmpty(this.encodingStats == null ? null : this.encodingStats.getStats(false));
     }
 
     /**
      * Same fallback as getEncodingStatsJson, applied to the SDK's config.
      */
     public final JSONObject getConfigJson() {
-        EncodingStats encodingStats = this.encodingStats;
-        if (encodingStats != null) {
-            JSONObject configJson = encodingStats.getConfig();
-            if (configJson != null) {
-                return configJson;
-            }
-        }
-        return new JSONObject();
+        return orEmpty(this.encodingStats == null ? null : this.encodingStats.getConfig());
     }
 
     /**
-     * Converts the SDK's org.json result into a Gson JsonObject by serialising it to text and
-     * parsing that text again. A null streamInfo, a missing SDK, a null result or a parsed tree
-     * that is not an object each yield an empty JsonObject.
+     * Returns the SDK's stats for one stream as a Gson JsonObject. A null streamInfo, a missing SDK
+     * or a result that toGsonObject cannot use each yield an empty JsonObject.
      */
     public final JsonObject getStreamEncodingInfo(StreamInfo streamInfo) {
-        if (streamInfo != null) {
-            EncodingStats encodingStats = this.encodingStats;
-            if (encodingStats != null) {
-                JSONObject streamEncodingStats = encodingStats.getStreamStats(streamInfo);
-                if (streamEncodingStats != null) {
-                    JsonElement jsonTree = new JsonParser().parse(streamEncodingStats.toString());
-                    // A non-object tree is cleared so the cast below gives null and falls through
-                    // to the empty default instead of throwing ClassCastException.
-                    if (!(jsonTree instanceof JsonObject)) {
-                        jsonTree = null;
-                    }
-                    JsonObject encodingInfo = (JsonObject)jsonTree;
-                    if (encodingInfo != null) {
-                        return encodingInfo;
-                    }
-                }
-            }
+        if (streamInfo == null || this.encodingStats == null) {
+            return new JsonObject();
         }
-        return new JsonObject();
+        return toGsonObject(this.encodingStats.getStreamStats(streamInfo));
     }
 
     /**
@@ -159,4 +129,32 @@
     public static final RemoteConfig access$getConfigProvider(EncodingStatsProvider $this) {
         return $this.configProvider;
     }
+
+    /**
+     * Returns json itself, or an empty JSONObject when it is null. The empty object is created
+     * anew each time, because JSONObject is mutable and must not be shared between callers.
+     */
+    private static JSONObject orEmpty(JSONObject json) {
+        if (json == null) {
+            return new JSONObject();
+        }
+        return json;
+    }
+
+    /**
+     * Converts an org.json object into a Gson JsonObject by serialising it to text and parsing
+     * that text again. A null input or a parsed tree that is not an object yields a fresh empty
+     * JsonObject.
+     */
+    private static JsonObject toGsonObject(JSONObject json) {
+        if (json != null) {
+            JsonElement jsonTree = new JsonParser().parse(json.toString());
+            // Checked before the cast, so a non-object tree reaches the empty default below
+            // instead of throwing ClassCastException.
+            if (jsonTree instanceof JsonObject) {
+                return (JsonObject)jsonTree;
+            }
+        }
+        return new JsonObject();
+    }
 }
